The city count labels for the weather statistics stop at a value named MORE, but nothing says which counts belong under it. Each caller has to work that out, and a raw count such as 7 matches no declared label. We want one agreed way to get the right label for any number of cities, so the figures stay comparable. Existing constants and their values must not change.

The labels for LAUNCHER_WEATHER_CITIES_NUMBER are five strings, "0" to "4", and the last of them is called LAUNCHER_WEATHER_CITIES_NUMBER_MORE. The comment above them says outright that which counts are sent as MORE is left to the caller. That is the gap: the name suggests an open-ended bucket, the value looks like an exact four, and the rule joining the two is written nowhere. Two callers can read it differently and both appear correct.

The trap is that the other labels are simply the count in decimal, so turning the integer into a string looks like a valid shortcut. With two cities that gives "2", which equals LAUNCHER_WEATHER_CITIES_NUMBER_TWO. With seven cities it gives "7", which is none of the declared labels and would probably be counted apart from MORE or ignored. I want the class that owns the labels to own the rule too, so a small static method takes the count and returns the label: 2 still gives "2", while 4 and 7 both give "4".

I could only reword the comment to say that MORE means four or more, but every caller would then still repeat the same branching. Adding further labels for five, six and so on would alter the set of values being reported, and whatever reads the statistics may depend on that set, so I leave it alone. The method returns the existing constants rather than building strings, which means it cannot produce anything outside the declared five. I also keep it to city counts, because the other weather labels stand for named states and have no open-ended range to settle.

Zero and below needs a decision. A negative city count makes no sense, but a statistics label is a poor reason to throw in the middle of a launcher, so anything at or under zero maps to LAUNCHER_WEATHER_CITIES_NUMBER_ZERO. One, two and three map to their own labels, and everything from four up falls through to MORE. A test should pin 0, 1, 2, 3 and 4 to their matching labels, then a larger count such as 7 to "4" and -1 to "0". The step from 3 to 4 matters most, since that is where exact counts end and the bucket starts.

Some comments become false and have to move with this. The header says there is no behavior here, and the class description says it declares only primitives and strings; neither holds once a method exists. The remark about inlined values still applies to the constants, but a method call is resolved at run time, so I spell out that difference. The constants keep their names and values, so code that reads them directly is unaffected, and callers with their own count logic can switch over whenever it suits them.

@@ -1,17 +1,17 @@
 /*
  * Holds the int constants used as statistics event ids and the String constants used as label
  * values sent with some of those ids. The labels only mean something next to their own id, so the
- * same text, such as "0" or "1", stands for different things under different ids. There is no
- * behavior here: a caller picks an id and, where label constants are listed for it, one of those
- * labels. Constants are grouped by the feature they count, such as weather, system switches, theme
- * shop, ads and error reporting.
+ * same text, such as "0" or "1", stands for different things under different ids. A caller picks
+ * an id and, where label constants are listed for it, one of those labels. The only behavior here
+ * is choosing the label for a number of weather cities. Constants are grouped by the feature they
+ * count, such as weather, system switches, theme shop, ads and error reporting.
  */
 package com.nd.hilauncherdev.kitset.Analytics;
 
 /**
- * Declares only static final primitives and strings, which are compile-time constants, so their
- * values are inlined into every class that reads them and changing one means rebuilding those
- * classes.
+ * The fields are all static final primitives and strings, which are compile-time constants, so
+ * their values are inlined into every class that reads them and changing one means rebuilding
+ * those classes. A label obtained from a method here is looked up at run time instead.
  */
 public class AnalyticsConstant {
 
@@ -106,13 +106,33 @@
     public static final String LAUNCHER_WEATHER_CITIES_NUMBER_ZERO = "0";
     /**
      * Labels for LAUNCHER_WEATHER_CITIES_NUMBER hold the city count as a decimal string, so two
-     * cities send "2"; the highest label, "4", sits under the name MORE, and which counts are sent
-     * as it is left to the caller.
+     * cities send "2"; the highest label, "4", sits under the name MORE and stands for four or
+     * more cities.
      */
     public static final String LAUNCHER_WEATHER_CITIES_NUMBER_ONE = "1";
     public static final String LAUNCHER_WEATHER_CITIES_NUMBER_TWO = "2";
     public static final String LAUNCHER_WEATHER_CITIES_NUMBER_THREE = "3";
     public static final String LAUNCHER_WEATHER_CITIES_NUMBER_MORE = "4";
+
+    /**
+     * Returns the label to send with LAUNCHER_WEATHER_CITIES_NUMBER for the given number of
+     * cities. Four or more cities share the MORE label; zero and negative counts give ZERO.
+     */
+    public static String getWeatherCitiesNumberLabel(int cityCount) {
+        if (cityCount <= 0) {
+            return LAUNCHER_WEATHER_CITIES_NUMBER_ZERO;
+        }
+        switch (cityCount) {
+            case 1:
+                return LAUNCHER_WEATHER_CITIES_NUMBER_ONE;
+            case 2:
+                return LAUNCHER_WEATHER_CITIES_NUMBER_TWO;
+            case 3:
+                return LAUNCHER_WEATHER_CITIES_NUMBER_THREE;
+            default:
+                return LAUNCHER_WEATHER_CITIES_NUMBER_MORE;
+        }
+    }
 
     /** 首次定位失败 */
     public static final String LAUNCHER_WEATHER_FIRST_LOCATION_FAILURE = "0";
